Tapping a survey card can act on the wrong survey. If the list is filtered or refreshed and a card is tapped before the rows are redrawn, the tap may open a different survey from the one on the card, or crash when the list has become shorter. A tap should always act on the survey that the card shows.

The click listener set in `onBindViewHolder` captures `position`, not a survey. Every check and every intent extra inside `onSingleClick` then evaluates `votingSearchList.get(position)` at the moment of the tap. `votingSearchList` is a plain, reassignable field, so the list consulted at tap time need not be the one the card was bound from. `SurveyFragment` calls `votingAdapter.search(s, linLayNoData, ReVoting)`, and that call probably puts a shorter list in the field while the old cards stay up until the next layout pass. The window is short, but a tap that lands in it pairs an old index with a new list.

Take a list of five surveys where the card at position 0 is "Gate hours", with status "0" and not submitted, and the card at position 3 is "Parking poll", with status "1". The list is then narrowed to "Parking poll" alone. A tap on the old "Gate hours" card currently reads index 0 of the new list, finds status "1" and opens `ResultActivity` with the parking survey's id. A tap on the old "Parking poll" card asks for index 3 of a one-element list and throws `IndexOutOfBoundsException`. With the row taken at bind time, the first tap opens `SurveyActivity` for "Gate hours" and the second opens `ResultActivity` for "Parking poll", which is what each card says.

I could ask the holder for its current adapter position inside the listener and ignore the tap when there is none. That prevents the crash, but it silently drops a tap on a card the user can plainly see, and it still goes through the index. Holding the `Survey` object itself is simpler: one local in `onBindViewHolder`, read by all the branches. The order of the branches, the extras, the toast text and the fallback dialog stay as they are.

There is one consequence to accept. If a refresh brings a new status for a survey and the tap arrives before the card is rebound, the tap follows the status from the older row. That matches the card on screen, and the next bind installs a listener with the new row, so I prefer it to guessing from an index. Once the listener no longer captures `position`, the `@SuppressLint("RecyclerView")` on that parameter has nothing left to silence. I want it gone, because that lint check exists to warn about exactly this kind of captured position. The comment on `votingSearchList` also says the tap handler reads that list, which stops being true, so it has to be reworded.

A test should bind a holder at position 3, swap in a one-row list without rebinding, click the item view and expect the intent to carry the id of the originally bound survey. A second case at position 0, with a different survey now first, should pin down that both the target screen and the id come from the bound row. An ordinary tap with no swap should give the same result as today.

@@ -44,7 +44,8 @@
      */
     private List<SurveyListResponse.Survey> votingList;
     /**
-     * The rows on screen; getItemCount, onBindViewHolder and the tap handler read only this list.
+     * The rows on screen; getItemCount and onBindViewHolder read only this list. The tap handler
+     * uses the row its card was bound to, since this list can be replaced before cards are rebound.
      */
     private List<SurveyListResponse.Survey> votingSearchList;
 
@@ -127,7 +128,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VotingViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VotingViewHolder holder, int position) {
         holder.survey_tvDate.setText(preferenceManager.getJSONKeyStringObject("dates") + "");
         holder.surveytvDescription.setText(preferenceManager.getJSONKeyStringObject("description") + "");
 
@@ -156,27 +157,30 @@
             holder.Tv_SurveyStatus.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             holder.Tv_SurveyStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green_alpha));
         }
+        // The row is taken now, not looked up by position on tap: votingSearchList may be replaced
+        // by a shorter or reordered list while this card is still on screen.
+        SurveyListResponse.Survey survey = votingSearchList.get(position);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Example: status "0" with isSurveySubmited false opens the question screen, while
                 // status "0" with the survey already submitted falls through to the dialog in the
                 // final branch.
-                if (votingSearchList.get(position).getSurveyStatusCheck().equals("0") && !votingSearchList.get(position).isSurveySubmited()) {
+                if (survey.getSurveyStatusCheck().equals("0") && !survey.isSurveySubmited()) {
                     Intent intent = new Intent(context, SurveyActivity.class);
-                    intent.putExtra("surveyId", votingSearchList.get(position).getSurveyId());
+                    intent.putExtra("surveyId", survey.getSurveyId());
                     // The status passed here is always "0", since this branch runs only for that
                     // code.
-                    intent.putExtra("surveyStatus", votingSearchList.get(position).getSurveyStatusCheck());
-                    intent.putExtra("surveyTitle", votingSearchList.get(position).getSurveyTitle());
+                    intent.putExtra("surveyStatus", survey.getSurveyStatusCheck());
+                    intent.putExtra("surveyTitle", survey.getSurveyTitle());
                     context.startActivity(intent);
-                } else if (votingSearchList.get(position).getSurveyStatusCheck().equals("1")) {
+                } else if (survey.getSurveyStatusCheck().equals("1")) {
                     // The result screen receives only the survey id.
                     Intent intent = new Intent(context, ResultActivity.class);
-                    intent.putExtra("surveyId", votingSearchList.get(position).getSurveyId());
+                    intent.putExtra("surveyId", survey.getSurveyId());
                     context.startActivity(intent);
-                } else if (votingSearchList.get(position).getSurveyStatusCheck().equals("2")) {
-                    Tools.toast(context, "" + votingSearchList.get(position).getSurveyStatus(), VariableBag.INFO);
+                } else if (survey.getSurveyStatusCheck().equals("2")) {
+                    Tools.toast(context, "" + survey.getSurveyStatus(), VariableBag.INFO);
                 } else {
                     // Reached for status "0" after submission and for any code other than "0", "1"
                     // or "2"; back-button cancel is turned off for this dialog.
